Action builds attributes it owns in two places, copying an existing tag in dup and appending a missing attribute in replaceAttr, with the same four steps written out twice. If one copy changes, the other can silently fall out of step. equals also buries its attribute comparison inside a nested block, and isSupportedMerged checks for an empty value before a comparison that already rejects it. I want this class simpler and the duplication gone. Results for every caller must stay exactly the same: equality, copies, merge detection and attribute replacement.

Two places in Action create an attribute owned by an action. In dup, each source attribute becomes a fresh GenericAttr: the name is set, then the value, then the xml tag is pointed at the new copy, and then the attribute is added to that copy. In replaceAttr, when no attribute with the same exact name exists, the same sequence runs against this action. The steps are identical. Only the owner differs, and so does where the name and value come from. A future change to how an owned attribute is built, for example one more field to initialise, would have to be made twice. Missing one of them would make a duplicated action differ from one extended through replaceAttr.

The fix that fits is a private helper on Action, addOwnedAttr(name, value). It builds the GenericAttr, sets name and value, sets this as its xml tag, and adds it through addAttr, in that order. dup then calls action.addOwnedAttr(atr.getName(), atr.getValue()) on the new copy. Because the helper is an instance method, the owner is always the receiver, which is exactly the object each caller used before. replaceAttr ends with addOwnedAttr(attr.getName(), attr.getValue()). Its javadoc promise that the passed-in attr is never stored itself still holds, since only its name and value are read.

I considered one more helper that takes an owner and a source Attr, or a copy method on the attribute. But an Attr copy routine would live outside this class, and the requirement is about how an Action owns attributes. Taking plain strings keeps the helper honest about what it uses. I also keep the search loop in replaceAttr inline. It appears only once, and pulling it out would add a method without removing any duplication.

equals currently nests the whole comparison inside the class check: the size check, then the loop that looks up each own attribute on the other side with getAttrValueByName(key, ""), turns a null result into "", and compares. I move that comparison into a private hasSameAttrs(Action). equals is left with the null check, the identity check, and a single return that combines the exact-class test with the helper. The explanatory comment moves with the logic it describes, so its statements about trimmed names, the "" default and first-match lookup stay next to the call that does those things. The comparison itself does not change. The sizes must match, and for every own attribute the other side's value, with null treated as "", must equal the own value via attrValue.equals(attr.getValue()). An own attribute whose value is null therefore still never matches, as before.

isSupportedMerged reads the merge attribute with a null default, returns false when TextUtils.isEmpty says the value is empty, and otherwise returns "1".equals(v). The empty check adds nothing. "1".equals(null) is false and "1".equals("") is false, and isEmpty probably treats exactly those two as empty. So the method collapses to returning "1".equals of the lookup. Take a tag with no merge attribute: today the lookup yields null, isEmpty is true, and the result is false. Afterwards "1".equals(null) gives false. With merge="1", both versions return true. With merge=" 1" or "true", both fall through to the equals check and return false. The comment listing those cases stays accurate and stays right above the return.

With that gone, TextUtils is no longer referenced here. Its import goes, so the file does not carry a dead dependency. Nothing else in the class uses it.

I need to watch the order of effects and any null handling. In replaceAttr the search loop is untouched, so the first attribute with an equal name still gets its value overwritten, and an incoming attr with a null name still matches nothing and gets appended. As a worked case: an action holding level="2" that receives replaceAttr with mode="on" appends one GenericAttr named mode with value on, owned by the action. That happens today and after the change. If it receives level="3", the existing attribute becomes 3 and nothing is appended, in both versions. In dup, the copy still gets its action name, value, parent, line and path before any attributes are added, then isDup is set afterwards. The attribute order matches the source because iteration is the same.

No caller has to change. RuleMap relies on replaceAttr writing into an action it holds, and that behaviour is preserved. Executors only read the action name and value, which this refactor does not touch. XmlUtil and the executor test construct actions and set name and value, and both setters remain as they are. All new methods are private, so the public surface of Action is unchanged.

A test should pin down the behaviour the refactor has to keep. Two actions with the same attributes in different order are equal, and an action with different sizes is not. A dup of an action has attribute objects distinct from the source, owned by the copy, and replaceAttr on the copy leaves the source's values alone. replaceAttr appends an unknown name once and overwrites a known one in place. isSupportedMerged is false for a missing, empty, " 1" or "true" merge value, and true only for "1".

The result is a class where building an owned attribute is spelled out once, equality reads as a single condition with its comparison named, and merge detection is one comparison. Every observable result stays the same.

@@ -5,8 +5,6 @@
  * "1".
  */
 package com.xiaomi.cameramind.intentaware.xml;
-
-import com.xiaomi.cameramind.utils.TextUtils;
 
 public final class Action extends XmlTag {
     private String mActionName = "unknown";
@@ -25,29 +23,8 @@
         if (this == obj) {
             return true;
         }
-        // Checks the exact class, then compares attribute by attribute; action name, action value
-        // and tag position are ignored. Each own attribute's value must equal the other side's
-        // value for the same trimmed name, with a missing name counting as "". When names repeat,
-        // the other side's first match is used.
-        if (obj.getClass() == Action.class) {
-            Action action = (Action)obj;
-            if (action.getAttrs().size() != getAttrs().size()) {
-                return false;
-            }
-
-            for (Attr attr : getAttrs()) {
-                String key = attr.getName();
-                String value = attr.getValue();
-                String attrValue = action.getAttrValueByName(key, "");
-
-                attrValue = attrValue != null ? attrValue : "";
-                if (!attrValue.equals(value)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // Checks the exact class, then compares attributes only.
+        return obj.getClass() == Action.class && hasSameAttrs((Action)obj);
     }
 
     public boolean isDup() {
@@ -72,11 +49,7 @@
         action.setPath(getPath());
 
         for (Attr atr : getAttrs()) {
-            Attr attr = new GenericAttr();
-            attr.setName(atr.getName());
-            attr.setValue(atr.getValue());
-            attr.setXmlTag(action);
-            action.addAttr(attr);
+            action.addOwnedAttr(atr.getName(), atr.getValue());
         }
         action.isDup = true;
 
@@ -84,14 +57,9 @@
     }
 
     public boolean isSupportedMerged() {
-        String v = getAttrValueByName("merge", null);
-        if (TextUtils.isEmpty(v)) {
-            return false;
-        }
-
         // Only the exact string "1" enables merging: "true", " 1" or a missing attribute all give
         // false.
-        return "1".equals(v);
+        return "1".equals(getAttrValueByName("merge", null));
     }
 
     /**
@@ -106,11 +74,7 @@
             }
         }
 
-        Attr newAttr = new GenericAttr();
-        newAttr.setName(attr.getName());
-        newAttr.setValue(attr.getValue());
-        newAttr.setXmlTag(this);
-        addAttr(newAttr);
+        addOwnedAttr(attr.getName(), attr.getValue());
     }
 
     public void setActionName(String actionName) {
@@ -129,5 +93,32 @@
         return mActionValue;
     }
 
+    // Compares attribute by attribute; action name, action value and tag position are ignored.
+    // Each own attribute's value must equal the other side's value for the same trimmed name,
+    // with a missing name counting as "". When names repeat, the other side's first match is used.
+    private boolean hasSameAttrs(Action action) {
+        if (action.getAttrs().size() != getAttrs().size()) {
+            return false;
+        }
+
+        for (Attr attr : getAttrs()) {
+            String attrValue = action.getAttrValueByName(attr.getName(), "");
+            attrValue = attrValue != null ? attrValue : "";
+            if (!attrValue.equals(attr.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Appends a fresh GenericAttr owned by this action.
+    private void addOwnedAttr(String name, String value) {
+        Attr attr = new GenericAttr();
+        attr.setName(name);
+        attr.setValue(value);
+        attr.setXmlTag(this);
+        addAttr(attr);
+    }
+
 
 }
